Resetting the selected state of the hospitality spinner items clears their flags, but rows already on screen keep the old highlight until something else redraws them. An open drop-down should stop highlighting the item as soon as the reset happens, so the list matches the data.

resetSelectedState walks the items and calls setSelected(false) on each non-null one, then returns. The flag belongs to the item, not to the adapter, so changing it tells the attached views nothing. The method's own comment admits that drawn rows keep their background until they are redrawn. The data is right after a reset, but the screen can be wrong for as long as the drop-down stays open.

The adapter is the right place to announce the change, because it owns the operation and already inherits notifyDataSetChanged. Leaving that to each caller would make every one of them remember a second step. I call it after the loop, not inside it, so observers hear about the finished state once. I also call it only if some item was really selected: a reset on an untouched list changes no row, and a needless notification would still cost a layout pass.

Take three items with the second selected. Today the flags go from false, true, false to all false and no observer is told, so the second row stays highlighted. With the change the flags end the same, and one notification makes the attached view bind its rows again. With three unselected items, today's code writes false three times; the new code writes nothing and notifies nobody. Null entries are still skipped.

Deciding this means reading isSelected here, so the SpinnerItem comment saying only getDropDownView reads the flag has to be corrected too. Callers will notice the extra notification. One that resets and then marks a new item in the same main-thread call should be fine, since the rows are bound again in a later layout pass, but the registration fragment's use is worth checking. A test should register a DataSetObserver and pin down one onChanged call when an item was selected, none when none was, and all flags false in both cases.

@@ -134,19 +134,27 @@
     public abstract String getHintDisplayText();
 
     /**
-     * notifyDataSetChanged is not called here, so rows already drawn keep their background until
-     * they are redrawn.
+     * Rows already drawn lose their highlight too, because observers are notified once after all
+     * flags are cleared. If no item was selected, no row looks different and nothing is notified.
      */
     public void resetSelectedState() {
+        boolean selectionCleared = false;
         for (int i = 0; i < getCount(); i++) {
             SpinnerItem item = getItem(i);
-            if (item != null) item.setSelected(false);
+            if (item != null && item.isSelected()) {
+                item.setSelected(false);
+                selectionCleared = true;
+            }
+        }
+        if (selectionCleared) {
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * The selected flag lives on each item rather than in the adapter, and only getDropDownView
-     * reads it. T is the payload whose runtime type loadRightLogo checks.
+     * The selected flag lives on each item rather than in the adapter. getDropDownView reads it to
+     * highlight a row, and resetSelectedState reads it to tell whether a redraw is needed. T is the
+     * payload whose runtime type loadRightLogo checks.
      */
     public interface SpinnerItem<T> {
         @NonNull
